The two settings tests for the punch button each write out the same round trip: read the intent of the page that was opened, check its action, change the device state, hand back a cancelled result. The notes that explain this are split, so each test tells only part of the story, and the permission grant is repeated in all three tests. Please let the settings round trip and the grant each be described once, so the order they depend on cannot drift between tests. Every present check must stay, in the same order, and the tests must keep their names.

The tests settingsOpensAppDetailsThenGoesOnWhenGranted and locationOffOpensLocationSettingsThenGoesOnWhenOn follow one script. Each takes the intent from nextStartedActivityForResult, compares its action with a Settings constant, changes something on a shadow, and calls receiveResult with Activity.RESULT_CANCELED and null data. In those steps they differ only in the expected action, in the state change, and in the extra comparison of dataString that the app details test makes.

The repetition matters because the order of these steps is part of what the tests mean. The state has to change before receiveResult, since that call is what resumes the flow, and the flow should then find location allowed or switched on. Today that order is kept by hand in two places. Someone who copies one of the tests for a further settings page could easily swap the two calls, and the test would then exercise something else.

The comments are scattered for the same reason. The app details test explains why the intent comes from the started-for-result queue and why RESULT_CANCELED is the right code, but it says nothing about the order. The location source test explains the order, but neither the queue nor the result code. All three remarks hold for both tests, so they belong together beside the code they describe.

I therefore move the round trip into a private function, returnFromSettings, which takes the activity, the expected action and a lambda for what the user does on the page. It reads the intent, asserts the action, runs the lambda and only then delivers the result. The caller no longer chooses the order, because the lambda always runs between the action check and receiveResult.

The lambda receives the Intent. The app details test needs it, because it also checks that dataString is "package:" followed by the package name, and today that check happens before the grant. With the intent as a parameter, the check can stay first inside the lambda, with the grant after it. An optional data argument would be the obvious alternative, but the location source test makes no statement about data today. A null default would either add an assertion there or need a condition to skip it, and the lambda avoids both.

I keep storesShown outside the new function. It is the outcome that each test exists to prove, and allowRequestsFineAndCoarseThenGoesOn ends with it as well, although no settings page is involved there. If it stays as the last line of every test, the three remain easy to compare, and the function keeps to one job, which is answering the page.

The grant is the smaller duplicate. The expression shadowOf(app).grantPermissions(*location) occurs in all three tests, at different moments: before onRequestPermissionsResult, before the settings result, and before the button is tapped at all. A one-line grantLocation gives it a name and leaves each test free to call it when its own scenario requires. I do not fold it into returnFromSettings, because the location source test grants up front and changes something else while the page is open.

Two examples show that the behaviour holds. When the neutral button opens ACTION_APPLICATION_DETAILS_SETTINGS, the present lines compare the action, then the data string, then grant, then deliver RESULT_CANCELED. The new lines do exactly the same, with the middle two steps inside the lambda. If that button opened ACTION_LOCATION_SOURCE_SETTINGS by mistake, the present test would fail at the action comparison before granting anything. The new one fails at the same comparison inside returnFromSettings, before the lambda runs. The only difference is that the top test frame of the failure lies in the shared function, with the calling test one step below it, which still identifies the scenario.

In the location source test, manager.setLocationEnabled(false) has to stay ahead of tapThrough, since the tap is what reaches the branch for location being off. Only the switch back to true moves into the lambda. The lambda captures manager, so the same shadow is used for both calls. The lambda ignores its Intent parameter, which Kotlin permits without naming it. The function's parameter type needs an import of android.content.Intent, and everything else it uses is already imported for the present tests.

The comment at the top of the file speaks only of the grant being made before the result is handed back. That is too narrow for the location source test, where the thing set before the return is the location switch, so I widen it to cover both and mention the shared function. No new case is needed, because the existing three pin down what matters here: the requested permissions, both settings actions, the package data, and the store picker at the end. A run of this class should confirm that all three still pass, and swapping the lambda call and receiveResult for a moment would show whether the tests are sensitive to the order.

@@ -2,14 +2,16 @@
  * Drives the home screen's punch button through the location flow on a Robolectric activity.
  * tapThrough logs in, opens Home and presses one button of the dialog that the punch button
  * raises. Each test then answers the system step that follows: a permission request, the app
- * details settings page or the location source settings page. storesShown then waits for the store
- * picker. The grant on the shadow application is always made before the result or the settings
- * return is handed back, so the resumed flow already sees location as allowed.
+ * details settings page or the location source settings page. returnFromSettings answers either
+ * settings page. storesShown then waits for the store picker. What the user allows or switches on
+ * is always set before the result or the settings return is handed back, so the resumed flow
+ * already sees location as allowed and enabled.
  */
 package app.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -50,6 +52,25 @@
     private fun storesShown(home: HomeActivity) =
         waitUntil { home.viewModel.storesState.value?.status == 1 && home.lottieView.layoutStoreSpinner.visibility == View.VISIBLE }
 
+    /** Allows both permissions on the shadow application, as the user would. */
+    private fun grantLocation() = shadowOf(app).grantPermissions(*location)
+
+    /**
+     * Answers the settings page that home has just opened, which must be the one for action.
+     * change gets the intent of the page and does what the user does there. It always runs before
+     * the settings result arrives, so the resumed flow finds the new state.
+     */
+    private fun returnFromSettings(home: HomeActivity, action: String, change: (Intent) -> Unit) {
+        // Settings is started for a result, so its intent is read from the started-for-result
+        // queue, not from plain started activities.
+        val settings = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(action, settings.action)
+        change(settings)
+        // RESULT_CANCELED with no data is what settings returns when the user presses back, so the
+        // tests expect the flow to go on whatever the result code is.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun allowRequestsFineAndCoarseThenGoesOn() {
         val home = tapThrough(AlertDialog.BUTTON_POSITIVE)
@@ -57,7 +78,7 @@
         assertArrayEquals(location, request.requestedPermissions)
         // Granting before onRequestPermissionsResult means any permission check made while the
         // result is handled already finds both permissions allowed.
-        shadowOf(app).grantPermissions(*location)
+        grantLocation()
         home.onRequestPermissionsResult(request.requestCode, location,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         storesShown(home)
@@ -66,15 +87,10 @@
     @Test
     fun settingsOpensAppDetailsThenGoesOnWhenGranted() {
         val home = tapThrough(AlertDialog.BUTTON_NEUTRAL)
-        // The neutral button starts settings for a result, so its intent is read from the
-        // started-for-result queue, not from plain started activities.
-        val settings = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
-        shadowOf(app).grantPermissions(*location)
-        // RESULT_CANCELED with no data is what settings returns when the user presses back, so the
-        // test expects the flow to go on whatever the result code is.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        returnFromSettings(home, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { settings ->
+            assertEquals("package:" + app.packageName, settings.dataString)
+            grantLocation()
+        }
         storesShown(home)
     }
 
@@ -82,16 +98,13 @@
     fun locationOffOpensLocationSettingsThenGoesOnWhenOn() {
         // Granted up front so the positive button gets past the permission step and reaches the
         // location-off branch.
-        shadowOf(app).grantPermissions(*location)
+        grantLocation()
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(false)
         val home = tapThrough(AlertDialog.BUTTON_POSITIVE)
-        val settings = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
-        // Location is switched on before the settings result arrives, so the resumed flow finds it
-        // enabled.
-        manager.setLocationEnabled(true)
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        returnFromSettings(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            manager.setLocationEnabled(true)
+        }
         storesShown(home)
     }
 }
